Two list items built from the same game info currently compare as different, because each item's private loading state counts towards equality. Items carrying the same game data should be equal and hash alike, so reloading unchanged games doesn't look like a change to every entry.

An item copies its data from itemInfo, but its loadingState is its own: it starts from false and is never read from itemInfo. Even so, equals ends by comparing the two loadingState objects, and hashCode mixes in the hash of that object. The state type probably doesn't override equals, so this last comparison amounts to asking whether both items hold the same instance. For two separately built items they never do. Value equality therefore collapses to identity, and the field comparisons before it can only ever produce an earlier false.

Take two items built from one info with gameId "g1" and lastPlayTime 1000. Today every data comparison passes, then the loadingState check returns false. With that check gone, equals returns true. For the hash, call the value accumulated before the play time H. Today the result is (H * 31 + 1000) * 31 plus the state's hash, which differs between the two items in practice. Afterwards it is H * 31 + 1000 for both. If the second item has lastPlayTime 2000, equals returns false before and after, so real changes in the data still show.

I considered comparing the boolean held by the state instead of the object. That would make equality shift while an item is loading, and a hash built on it would change under any collection holding the item. Loading is a passing condition of one entry on screen, not part of the game's data, so leaving it out of both methods is cleaner. The two have to change together, or equal items would hash differently. The header comment also claims all three methods cover the state, so it needs correcting; toString keeps printing it.

Callers will notice that hash values change, and OnItemClick returns its itemInfo's hash as its own, so handlers over equal items will probably now hash alike. One thing to check is whether a screen that keeps an old item in place of an equal new one also toggles loading on that same old item. A test should pin down that two items from one info are equal with equal hashes, and that a different lastPlayTime still makes them unequal.

@@ -2,7 +2,8 @@
  * A paged list item for one game, built by copying the fields of an IxriRaInfo. It is keyed by
  * gameId through UniqueItem, so the paging layer treats items with the same gameId as the same
  * entry. Each item also gets its own loadingState, which is created from false and never read from
- * itemInfo. equals, hashCode and toString cover every field, including that state.
+ * itemInfo. equals and hashCode cover the data copied from itemInfo and leave that state out, so two
+ * items built from the same info are equal. toString prints the state as well.
  */
 package ui.gardalia.item;
 
@@ -68,9 +69,9 @@
             return false;
          } else if (this.lastPlayTime != var2.lastPlayTime) {
             return false;
-         } else if (!Intrinsics.areEqual(this.loadingState, var2.loadingState)) {
-            return false;
          } else {
+            // loadingState belongs to this instance and is not game data. Comparing it would make
+            // every newly built item differ from the one it replaces.
             return true;
          }
       }
@@ -85,7 +86,8 @@
       var1 = (var1 * 31 + var2) * 31 + this.coverInfo.hashCode();
       var1 = (var1 * 31 + this.gameName.hashCode()) * 31 + this.playHourStr.hashCode();
       var2 = Long.hashCode(this.lastPlayTime);
-      return (var1 * 31 + var2) * 31 + this.loadingState.hashCode();
+      // loadingState is left out to stay consistent with equals.
+      return var1 * 31 + var2;
    }
 
    @Override
